Whether push is enabled can be read per phone number, but there is no matching way to switch it, so a settings screen has to know the stored key itself. Let callers turn push on or off for the stored user's number, and tell them when there is no number to keep the choice for. Existing stored choices must keep working.

isPushEnabled takes the phone from the stored user, appends it to the literal "push_switch" and reads a boolean that defaults to true. The key exists only inside that expression. Code that wants to record the user's choice has to repeat the same literal and the same phone lookup, and a slip in either is silent: the value lands under another key and the reader goes on returning true.

I want a setter right beside the reader, with the prefix held in one constant that both use. The constant keeps the text "push_switch", because choices may already be saved under it and must still be found. Telling callers to use the general boolean setter with the right key would leave the key format spread around, which is the actual awkwardness here.

The case that needs a decision is a missing phone. With no user, the reader's phone is null and the key becomes "push_switchnull"; with an empty phone it is just "push_switch". Reading those is harmless, but writing them would create one choice shared by everybody without a number. So the setter stores nothing in either case and returns false, which lets a screen put its toggle back, and it returns true once the choice has been handed over for storing. The reader's own results stay as they are, including true when nothing is stored.

Take a stored user with phone 5550100 who wants push off. Today the reader looks up "push_switch5550100" and gives true until some caller writes that exact key by hand. With the setter, passing false writes that key, returns true, and the reader then gives false. With no stored user, passing false returns false and the reader still gives true. A test should pin both cases, the empty phone, switching back on, and that a value written directly under "push_switch5550100" is still honoured. It should also check that a second phone number is unaffected by the first one's choice.

@@ -32,6 +32,7 @@
     private static final String KEY_PARK_AGREEMENT = "park_agreement_agreed";
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_SHOP_URL = "shop_url";
+    private static final String KEY_PUSH_SWITCH = "push_switch"; // followed by the phone number
 
     private static final Gson GSON = new Gson();
 
@@ -209,7 +210,21 @@
     public static boolean isPushEnabled() {
         User user = getUser();
         String phone = user == null ? null : user.getPhone();
-        return init().getBoolean("push_switch" + phone, true);
+        return init().getBoolean(KEY_PUSH_SWITCH + phone, true);
+    }
+
+    /**
+     * Switches push on or off for the stored user's phone number. Returns false and stores nothing
+     * when there is no number to keep the choice for.
+     */
+    public static boolean setPushEnabled(boolean enabled) {
+        User user = getUser();
+        String phone = user == null ? null : user.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        putBoolean(KEY_PUSH_SWITCH + phone, enabled);
+        return true;
     }
 
     // ---- privacy ----
